The shared test helper for SDK callbacks only remembers the latest value each field was given and flips a flag on the first callback. A call that answers twice (success then failure, or a second success later), answers on a background thread, or answers when it should stay silent still looks fine to every test. The SDK's listener contract is one answer per call, and tests should be able to check exactly that: which kind of answer arrived, how many arrived, and on which thread. Signing in through the helper should itself insist on a single successful answer.

The base class gives every SDK test the same `Answer` listener. It implements both `IPalmApiListener<T>` and `IPalmAuthListener`, and each callback writes into a few volatile fields and sets `done`. `await()` spins the main looper until `done` is true and returns. That is enough to find out that something answered. It is not enough to find out that exactly one thing answered.

The weakness is the overwrite. If the SDK calls `onSuccess` and later `onFailure` on the same listener, `result` keeps the success value, `code` and `message` get the failure, and `done` stays true. Whatever a test reads after `await()` depends on timing. Nothing ever reports that the call answered twice. A cancel followed by a success shows the same blindness: `cancelled` stays true while `result` is filled in. For an SDK whose callers hand in a listener per call, double delivery is a real class of bug: a flow that both reports failure and then completes, or a retry that re-answers an old listener. The helper is exactly where it should be caught.

The other gap is silence. The comment on `settle()` says it exists "for calls that must answer nothing". Tests like the sign-in and token ones call `settle()` and presumably check `done` themselves afterwards. When such a check fails, the test learns only that something answered, not what it was or with which code. The helper has the information at the moment of the callback and throws it away.

My plan is to let `Answer` keep a record of every callback in the order it arrived, kept alongside the existing fields rather than replacing them. Each record holds the kind ("success", "failure" or "cancel"), what it carried (the value, or the code and message), and the thread it ran on. The fields stay exactly as they are, because callers read `result`, `code`, `message`, `cancelled` and `done` directly, and `await()` keeps its meaning: wait for the first answer and return. Nothing that compiles against the helper today stops compiling, and `answer.await().result` gives what it gives now.

On top of the record I am adding a few waits that state intent. One waits for the first answer, lets the looper and background work run a little longer through `settle()` so a late second callback has a chance to show up, and then fails unless exactly one answer is on record. Three narrower ones build on it and expect a success (returning the result), a failure with a given code, or a cancel. A separate check settles and fails if any answer arrived at all. It prints what came in, so that "must answer nothing" tests get a useful message. The last one checks that every recorded answer ran on the main looper's thread.

I thought about folding the once-only check into `await()` itself. It would sharpen every existing test at once, but it would also make every `await()` pay the settling delay. A check made without settling would only catch double answers that happened to arrive before the first poll saw `done`, which is a timing lottery. Keeping `await()` as the cheap "first answer" wait and adding an explicit once-only wait gives tests a choice with clear costs. I also considered asserting the main thread inside the once-only wait. I am not sure every SDK path posts its callback to the main looper; some probably answer straight from a worker. So the thread check stays a separate call that a test opts into, not a condition baked into every wait.

The record has to be safe to touch from any thread, because callbacks may arrive off the main thread while the test thread reads. A synchronized list covers appends. Iteration and formatting take the list's lock explicitly. Each callback records itself before it sets `done`. Then by the time `await()` sees `done`, the first record is guaranteed to be in the list, and the once-only wait never sees an empty list after a successful wait.

For the success wait, the return type matters. `Answer<Object>` is what sign-in uses, and its success comes through `onSuccess(PalmAuthResult)`, not `onSuccess(T)`. A method returning `T` would need an unchecked cast that lies for an `Answer<String>` answered through the auth path. So the success wait returns `Object`, the same static type `result` already has, and the caller checks the type as it does now.

`signedIn()` is where this pays off immediately. Today it asserts `answer.await().result instanceof PalmAuthResult`. It will instead use the success wait and then assert the same `instanceof`, with the recorded answers in the failure message. Every test that starts from a signed-in SDK will now also fail if authorization answered twice, or answered with a failure or cancel alongside a success. It also takes the short settling pause after the answer. That is a deliberate sharpening, and the only change existing callers will notice.

Here is one example. Suppose authorize calls `onSuccess(result)` and then, from a stale flow, `onFailure(7, "expired")`. Under the present lines, `await()` returns once `done` is true, `result` is the `PalmAuthResult`, and the `instanceof` check passes. `signedIn()` returns as if nothing were wrong, and `code` later reads 7. Under the new lines, the success wait sees `done`, settles, finds two records, and fails with "answered" followed by something like "[success(…) on main, failure(7 expired) on …]".

Here is another. A test expects no answer for a call made before `init`. Today it calls `settle()` and checks `done`. If the SDK wrongly calls `onFailure(-1, "not init")`, all it learns is that `done` was true. With the new check, the failure reads "expected no answer but got [failure(-1 not init) on …]", which names the path at once.

The record's element is a small nested value class with public final fields and a `toString` used only for messages. I am giving it a name less likely than "Call" to clash with something a subclass test declares, since several test classes extend this base. The class comment on `Answer` is updated to say it also keeps every callback. The comment on `settle()` is widened, because settling is now also used to let late extra answers arrive, not only for calls that answer nothing.

New imports are `assertEquals` and the three `java.util` types for the list. Everything else (`Looper`, `settle`, `await`) is already in the file. `Looper.getMainLooper().getThread()` is part of the platform API, and under Robolectric it is the test thread, so answers posted to the main looper and run by `idle()` count as main-thread answers.

What a test should pin down once this exists: a sign-in through the palm app answers once with a success on the main thread; a failing call answers once with its expected code; and a call that must stay silent produces no record after settling. Those three cover the new waits. The existing suites keep their current `await()` reads untouched and can move to the stricter waits one at a time.

@@ -1,5 +1,6 @@
 package com.transsion.palmsdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.AccountServer;
@@ -85,13 +89,14 @@
         return start(param);
     }
 
-    /** Starts the SDK with the palm app installed and signs in through it. */
+    /** Starts the SDK with the palm app installed and signs in through it; sign-in must answer once, with success. */
     protected PalmDefaultImpl signedIn() {
         installPalmApp();
         PalmDefaultImpl palmID = start(param());
         Answer<Object> answer = new Answer<>();
         palmID.authorize(app, answer);
-        assertTrue(answer.await().result instanceof PalmAuthResult);
+        Object result = answer.awaitSuccess();
+        assertTrue("signed in with " + answer.describe(), result instanceof PalmAuthResult);
         return palmID;
     }
 
@@ -120,7 +125,7 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Lets pending background work and posted callbacks run, for calls that must answer nothing. */
+    /** Lets pending background work and posted callbacks run, for calls that must answer nothing or nothing more. */
     protected static void settle() {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -132,42 +137,129 @@
         }
     }
 
-    /** The answer of one call: result, failure code and message, or cancel. */
+    /**
+     * The answer of one call: result, failure code and message, or cancel.
+     * Every callback is also kept, in order, so a test can tell a single answer from a repeated one.
+     */
     protected static class Answer<T> implements PalmID.IPalmApiListener<T>, PalmID.IPalmAuthListener {
         public volatile boolean done;
         public volatile Object result;
         public volatile int code;
         public volatile String message;
         public volatile boolean cancelled;
+        /** Every callback this answer received, in the order they arrived. */
+        public final List<Delivery> deliveries = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onSuccess(T value) {
+            record("success", value);
             result = value;
             done = true;
         }
 
         @Override
         public void onSuccess(PalmAuthResult value) {
+            record("success", value);
             result = value;
             done = true;
         }
 
         @Override
         public void onCancel() {
+            record("cancel", null);
             cancelled = true;
             done = true;
         }
 
         @Override
         public void onFailure(int errorCode, String errorMessage) {
+            record("failure", errorCode + " " + errorMessage);
             code = errorCode;
             message = errorMessage;
             done = true;
         }
 
+        private void record(String kind, Object detail) {
+            deliveries.add(new Delivery(kind, detail, Thread.currentThread()));
+        }
+
+        /** Waits for the first answer; answers that come after it are not checked. */
         public Answer<T> await() {
             PalmTestBase.await(() -> done);
             return this;
         }
+
+        /** Waits for the answer, lets late callbacks arrive, and fails unless exactly one came. */
+        public Answer<T> awaitOnce() {
+            await();
+            settle();
+            assertEquals("answered " + describe(), 1, deliveries.size());
+            return this;
+        }
+
+        /** Waits for a single answer that must be a success, and returns its result. */
+        public Object awaitSuccess() {
+            awaitOnce();
+            assertEquals("expected success but got " + describe(), "success", deliveries.get(0).kind);
+            return result;
+        }
+
+        /** Waits for a single answer that must be a failure with the given code. */
+        public Answer<T> awaitFailure(int expectedCode) {
+            awaitOnce();
+            assertEquals("expected failure but got " + describe(), "failure", deliveries.get(0).kind);
+            assertEquals("failure code of " + describe(), expectedCode, code);
+            return this;
+        }
+
+        /** Waits for a single answer that must be a cancel. */
+        public Answer<T> awaitCancel() {
+            awaitOnce();
+            assertEquals("expected cancel but got " + describe(), "cancel", deliveries.get(0).kind);
+            return this;
+        }
+
+        /** Lets pending work run and fails if the call answered at all. */
+        public Answer<T> assertUnanswered() {
+            settle();
+            assertTrue("expected no answer but got " + describe(), deliveries.isEmpty());
+            return this;
+        }
+
+        /** Fails if any answer so far ran off the main looper's thread. */
+        public Answer<T> assertOnMainThread() {
+            Thread main = Looper.getMainLooper().getThread();
+            synchronized (deliveries) {
+                for (Delivery delivery : deliveries) {
+                    assertTrue(delivery + " not on the main thread", delivery.thread == main);
+                }
+            }
+            return this;
+        }
+
+        /** The answers received so far, for failure messages. */
+        public String describe() {
+            synchronized (deliveries) {
+                return deliveries.toString();
+            }
+        }
+    }
+
+    /** One callback an answer received: its kind, what it carried and the thread it ran on. */
+    protected static final class Delivery {
+        public final String kind;
+        public final Object detail;
+        public final Thread thread;
+
+        Delivery(String kind, Object detail, Thread thread) {
+            this.kind = kind;
+            this.detail = detail;
+            this.thread = thread;
+        }
+
+        @Override
+        public String toString() {
+            return kind + "(" + detail + ") on " + thread.getName();
+        }
     }
 }
